The login model keeps the e-mail and password, the Facebook id and access token, and the Google id and access token as six unrelated string fields, mixed in with goals, meditation time and device data. The same id-and-secret shape is spelled out three times, and only the names say which value belongs to which. Please have the model hold each login's identity and its secret together, with that shape described once, so the state is easier to follow. Every existing getter and setter must keep its name, signature and results, including null for anything not yet set.

The model is a plain mutable holder, and its state today is a flat run of private fields. Six of them are three repetitions of one idea: email with password, facebookId with facebookAccessToken, googleId with googleAccessToken. Each pair is an identity and the secret that goes with it. The class never says so, though, because as far as the declarations go these are just strings that happen to sit near each other.

The order of the declarations makes it harder still. Between password and facebookId come goalsIdentifiers, time, deviceToken and deviceType, which have nothing to do with which account is logging in. expirationDate follows the Facebook token without any hint that it goes with that login, and googleAppId is in the same position after the Google token. Someone reading the fields has to work out the grouping from name prefixes, and expirationDate does not even have a prefix.

Callers already treat these values as groups. ApiManager passes the e-mail and password together to its e-mail login, and the Facebook id, token and expiration date together to its Facebook login. So the grouping is real in how the model is used and only missing in how the model is written. That makes it worth fixing here, where the state lives, without asking anything of the code that reads it.

I want one small private type, Credentials, with two strings, id and secret, and three instances of it: emailCredentials, facebookCredentials and googleCredentials. The twelve accessors for the six values stay as they are on the outside and read or write through the matching instance. The field block then shows three pairs, with expirationDate right after the Facebook one and googleAppId right after the Google one, and the goals, time and device fields follow.

I considered a map from Mode to Credentials, since Mode is declared right above the fields. It looks tidy, but it fits the data badly. ANONYMOUS has no pair, so the map either holds an empty entry for it or needs a special case, and every accessor turns into a lookup that can come back empty. Three named fields say the same thing directly and cannot miss. The set of login kinds is also fixed in the enum, so there is nothing dynamic for a map to serve.

Another option is a richer type per provider, one with an expiration date and one with an app id. That would give two classes which again repeat the id and token, and that repetition is exactly what I am trying to get rid of. Keeping the shared type down to the two values all three logins have, and leaving the one extra value of each provider as an ordinary field beside its pair, is the smaller step.

deviceToken and deviceType are also two strings that travel together, and it is tempting to fold them in. I leave them alone. A device type is not an identity and a device token is not the secret belonging to it, so reusing id and secret there would make the names lie. They would need a type of their own with a single use, which removes no duplication at all.

The main behaviour to protect is null for unset values. At present a new model has email equal to null, so getEmail returns null. Afterwards emailCredentials is created together with the model and its id is null, so getEmail still returns null. The pairs have to be created eagerly for this: if they started out null, the first getEmail on a fresh model would throw a NullPointerException where it returns null now. Making them final settles that for the life of the object.

Take a Facebook login as an example. After setFacebookId("42") and setFacebookAccessToken("abc"), the present fields hold facebookId "42" and facebookAccessToken "abc", while googleId stays null. With the pairs, facebookCredentials holds id "42" and secret "abc", googleCredentials holds two nulls, and the getters return "42", "abc" and null just as before. Setting one half only, say googleAccessToken to "xyz", leaves getGoogleId at null in both arrangements, and no accessor starts demanding that a pair be complete.

Passing null explicitly also works as it does now. Calling setPassword("p") and then setPassword(null) stores null in the password field today; with the pair it stores null in the secret of emailCredentials, and getPassword returns null either way. The setters still do no checking or copying, and since both halves are strings, there is no new question of sharing a mutable object with the caller. The expiration date remains a Date held by reference in its own field.

The risk in this kind of change is crossed wiring. All six values are strings, so if setGoogleAccessToken wrote into facebookCredentials, or getPassword returned the id, the compiler would say nothing. A test should set six distinct values on one model and read all six back, so that any mix-up shows. A second check should create two models, set an e-mail on one and expect null from the other, which pins down that the pairs belong to the instance and are not static.

A third check belongs to the fresh model: all six getters return null before any setter runs. That is the case AccountManager relies on most plainly, since it posts a start event carrying a model built with nothing but the ANONYMOUS mode. Whoever handles that event probably looks only at the mode, but anything it does read from the account values has to stay null and must not become an exception.

One thing still has to be checked. The private field names change, so anything that reads this class by reflection, such as a JSON mapper turning the whole object into a request body, would see a different structure. That is probably not happening, because ApiManager picks the values out through getters and fills its parameters itself. The public accessors keep their names and types, so code compiled against them is unaffected, and that is the only surface I intend to promise.

The comment at the top needs care as well. It says every field stays null until it is set, and that stops being true once three of the fields are objects created with the model. I reword it to speak about what the getters return and mention the pairs. The accessors themselves do not get fewer, and the total length probably does not shrink much either; the gain is that the id-and-secret shape is explained in one place and the field block reads as the logins it serves.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for login input. It carries a mode from Mode, e-mail and password, chosen goal
  * ids, a MeditationTime, device token and type, Facebook and Google ids and tokens, an expiration
- * date and a first name. Every field stays null until it is set. The setters store the given
- * references as they are, so a list or Date passed in stays shared with the caller.
+ * date and a first name. Every getter returns null until its value is set. The e-mail and password,
+ * the Facebook id and token, and the Google id and token are each kept as one Credentials pair.
+ * The setters store the given references as they are, so a list or Date passed in stays shared with
+ * the caller.
  */
 package com.TorleRix.Mindfulness.api.model.request;
 
@@ -22,18 +24,28 @@
     public enum Mode {EMAIL, FACEBOOK, GOOGLE, ANONYMOUS}
 
     private Mode loginMode;
-    private String email;
-    private String password;
+
+    /**
+     * The e-mail as id and the password as secret.
+     */
+    private final Credentials emailCredentials = new Credentials();
+
+    /**
+     * The Facebook id and its access token; expirationDate goes with the same login.
+     */
+    private final Credentials facebookCredentials = new Credentials();
+    private Date expirationDate;
+
+    /**
+     * The Google id and its access token; googleAppId goes with the same login.
+     */
+    private final Credentials googleCredentials = new Credentials();
+    private String googleAppId;
+
     private List<String> goalsIdentifiers;
     private MeditationTime time;
     private String deviceToken;
     private String deviceType;
-    private String facebookId;
-    private String facebookAccessToken;
-    private Date expirationDate;
-    private String googleId;
-    private String googleAccessToken;
-    private String googleAppId;
     private String firstName;
 
     /**
@@ -56,19 +68,19 @@
     }
 
     public String getEmail() {
-        return email;
+        return emailCredentials.id;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        emailCredentials.id = email;
     }
 
     public String getPassword() {
-        return password;
+        return emailCredentials.secret;
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        emailCredentials.secret = password;
     }
 
     public List<String> getGoalsIdentifiers() {
@@ -107,19 +119,19 @@
     }
 
     public String getFacebookId() {
-        return facebookId;
+        return facebookCredentials.id;
     }
 
     public void setFacebookId(String facebookId) {
-        this.facebookId = facebookId;
+        facebookCredentials.id = facebookId;
     }
 
     public String getFacebookAccessToken() {
-        return facebookAccessToken;
+        return facebookCredentials.secret;
     }
 
     public void setFacebookAccessToken(String facebookAccessToken) {
-        this.facebookAccessToken = facebookAccessToken;
+        facebookCredentials.secret = facebookAccessToken;
     }
 
     public Date getExpirationDate() {
@@ -135,19 +147,19 @@
     }
 
     public String getGoogleId() {
-        return googleId;
+        return googleCredentials.id;
     }
 
     public void setGoogleId(String googleId) {
-        this.googleId = googleId;
+        googleCredentials.id = googleId;
     }
 
     public String getGoogleAccessToken() {
-        return googleAccessToken;
+        return googleCredentials.secret;
     }
 
     public void setGoogleAccessToken(String googleAccessToken) {
-        this.googleAccessToken = googleAccessToken;
+        googleCredentials.secret = googleAccessToken;
     }
 
     public String getGoogleAppId() {
@@ -165,4 +177,22 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    /**
+     * The identity used for one kind of login and the secret that belongs to it. Both stay null
+     * until they are set, and either one may be set without the other. Every model creates its own
+     * pairs, so they are never shared between models.
+     */
+    private static class Credentials {
+
+        /**
+         * The e-mail address or the id of the account at the provider.
+         */
+        String id;
+
+        /**
+         * The password or the access token from the provider.
+         */
+        String secret;
+    }
 }
